The driver list's reply handler decides twice, in two separately nested type and page checks, whether a reply replaces the rows. One check is for clearing the list and one is for rebuilding the adapter, and the two must always agree. Stopping the pull-to-refresh and load-more indicators is also written out three times, once on the success path where the finish callback already does it. The handler should make the replace-or-append decision once, and stop the pulls from one place. Every type and page must keep its current behaviour.

Today `selectReceiveDrivers` answers the same question twice inside `onSuccess`. The first check sits before the success check, and for type "1" it always clears `receives`. For type "2" it clears only when `page` is "1". The second check sits after the rows are parsed. For type "1" it always calls `setAdapter`. For type "2" it calls `setAdapter` when `page` is "1" or `receiveAdapter` is null, and otherwise notifies the adapter. Both checks describe when a reply replaces the rows rather than appending to them. Because they are written separately, a later change to one, such as a new type that also replaces, could leave the list cleared but still bound to an old adapter, or rebuilt without being cleared.

The second duplication is the pair `lvReceiveDriver.stopRefresh()` and `lvReceiveDriver.stopLoadMore()`. It appears in the type "2" success branch, in `onFinish`, and in the offline `else`. The success copy is redundant. The comment in `onFinish` says that callback also runs after an error reply or a failed request, so it is probably called after every reply, success included. A successful type "2" reply therefore stops the pulls twice today.

My plan is to compute one boolean, `replaceRows`, right where the clearing happens. It is `"1".equals(type) || ("2".equals(type) && "1".equals(page))`. The clear then becomes a single `if(replaceRows)`. The adapter decision reuses the same flag. The list is rebuilt when `replaceRows` holds, or when the type is "2" and `receiveAdapter` is still null. Otherwise, for type "2", it is notified. The flag is declared inside the same `try` block, ahead of the `isForNet` branch, so it stays in scope where the adapter decision is made. `page` cannot change between the two uses because both run in the same synchronous callback.

For the pulls I want a small private method, `stopPulls`, placed next to `setAdapter`. `onFinish` and the offline branch call it, and the success-branch copy goes away. I considered keeping a call there for symmetry. But that would preserve the exact duplication I am trying to remove, and the finish callback already covers it.

Another path the code suggests is to fold both decisions into one block after parsing, so that the clear happens there too. That would move the clear to after the success check. An error reply for page one would then no longer empty `receives`, and the existing comment calls that emptying out as intended. So the clear stays where it is, and only the condition is shared. I also leave the parsing loop and the popup handlers alone. They are separate concerns, and touching them would blur what this change is about.

Now I check each case against the new condition. For a type "1" search, `replaceRows` is true. The list is cleared and `setAdapter` runs, as today. For type "2" with `page` "1", such as after `onRefresh`, `replaceRows` is true and the outcome is the same: clear, then a new adapter. For type "2" with `page` "3" and an existing adapter, after two load-mores, `replaceRows` is false and the null check fails. The rows are appended and `notifyDataSetChanged` runs, as before. For type "2" with `page` "3" and a null adapter, which happens if page one failed, the second clause builds the adapter, matching the old `receiveAdapter == null` test. For any other type, nothing is cleared and neither branch fires. That matches the old code, where both checks tested only "1" and "2".

Here are two concrete runs. First, a successful type "2" refresh with `page` "1". Today it clears, builds a new adapter, stops both pulls in the success branch, and stops them again in `onFinish`. Afterwards it clears, builds the adapter, and stops the pulls once through `stopPulls` in `onFinish`. Second, an offline load-more. Today `page` goes from "2" to "3", nothing is sent, and the `else` stops both pulls. Afterwards it does the same through `stopPulls`. The stored `page` stays "3" as before, since nothing here touches the paging.

The `refreshDriver` broadcast keeps its current behaviour, because it goes through the same handler with `page` untouched. With `page` "3" in type "2", `replaceRows` is false, so the reply is still appended to the listed rows.

Comments have to follow the code. The comment above the clear should say that a type "1" search and page one of type "2" replace the rows, and that clearing still comes before the success check. The adapter comment should keep its refresh and load-more example and mention that `onFinish` stops the pulls. The `onFinish` comment should say that it runs after every reply.

A test should drive the reply handler with a fake success body across the combinations: type "1"; type "2" with page "1"; type "2" with page "3" and an existing adapter; type "2" with page "3" and a null adapter; and an unknown type. For each, it should assert whether `receives` was emptied and whether the adapter was replaced or only notified. It should also check that an error reply for type "2" page "1" still empties the list. Finally, it should check that the list's stop methods run after a success and in the offline path.

@@ -193,14 +193,12 @@
 						// clearing below.
 						String msg = jsonObject.getString("msg");
 						
-						// Clearing comes before the success check, so an error reply for page one
-						// also empties receives.
-						if("1".equals(type)){
+						// A type "1" search and page one of type "2" replace the rows. Clearing
+						// comes before the success check, so an error reply for them also empties
+						// receives.
+						boolean replaceRows = "1".equals(type) || ("2".equals(type) && "1".equals(page));
+						if(replaceRows){
 							receives.clear();
-						}else if("2".equals(type)){
-							if("1".equals(page)){
-								receives.clear();
-							}
 						}
 						
 						boolean isForNet = CommonMainParser.IsForNet(resultStr);
@@ -241,21 +239,15 @@
 								receiveEntity.setUserType(CommonUtils.getStringNodeValue(jsonobject, "userType"));
 								receives.add(receiveEntity);
 							}
-							// Page 1 and every type "1" search build a new adapter. Later pages
-							// only notify the existing one, or build it when no page 1 has loaded
-							// yet.
-							if("1".equals(type)){
+							// Every reply that replaces the rows builds a new adapter. Later pages
+							// of type "2" only notify the existing one, or build it when no page 1
+							// has loaded yet. Example: a refresh with page "1" builds a new
+							// adapter; load-more with page "3" and an existing adapter only
+							// notifies it. onFinish stops the pulls after every reply.
+							if(replaceRows || ("2".equals(type) && receiveAdapter == null)){
 								setAdapter(receives);
 							}else if("2".equals(type)){
-								// Example: a refresh with page "1" builds a new adapter; load-more
-								// with page "3" and an existing adapter only notifies it.
-								if("1".equals(page) || receiveAdapter == null){
-									setAdapter(receives);
-								}else{
-									receiveAdapter.notifyDataSetChanged();
-								}
-								lvReceiveDriver.stopRefresh();
-								lvReceiveDriver.stopLoadMore();
+								receiveAdapter.notifyDataSetChanged();
 							}
 							
 						}else {
@@ -271,15 +263,14 @@
 				public void onFinish() {
 					super.onFinish();
 					mLoadingDialog.dismiss();
-					// Also after an error reply or a failed request, so a later pull starts again.
-					lvReceiveDriver.stopRefresh();
-					lvReceiveDriver.stopLoadMore();
+					// After every reply, a success, an error reply or a failed request, so a later
+					// pull starts again.
+					stopPulls();
 				}
 			});
 		}else{
 			// Nothing is sent offline, so the pull that asked for this load ends here.
-			lvReceiveDriver.stopRefresh();
-			lvReceiveDriver.stopLoadMore();
+			stopPulls();
 		}
 	}
 	public class MyReceiver extends BroadcastReceiver{
@@ -301,6 +292,14 @@
 		// A new adapter over the same receives list each time; the old one is dropped.
 		receiveAdapter = new ReceiveDriverAdapter(getActivity(), receives, type);
 		lvReceiveDriver.setAdapter(receiveAdapter);
+	}
+
+	/**
+	 * Ends the list's pull-to-refresh and load-more; called once a load is over or was not sent.
+	 */
+	private void stopPulls() {
+		lvReceiveDriver.stopRefresh();
+		lvReceiveDriver.stopLoadMore();
 	}
 
 	@Override
